On the password validity screen, a tapped option is treated as final before the server has answered. The check mark moves, the password is saved again and the account settings are persisted at once. If the server update then fails, only the progress dialog goes away, and the screen keeps showing a choice the server never took. When the update succeeds, the refreshed account info is not saved.

A new choice should be marked and stored only once the server accepts it. After a failure the previous choice should remain, and no second choice should be possible while one is pending.

Each of the four click handlers does the same things in the same order. It sets `validDays`, calls `updateOptionIcons`, calls `updateValidDateOnServer`, and then persists the account settings. Three of them also call `savePasswordAsync` before persisting. Because `updateValidDateOnServer` only subscribes to a request that runs on the io scheduler, the handler does not wait for the answer. Everything after that call therefore happens whether or not the server agrees.

The error callback shows the consequence. It calls `iBaseActivity.dismissPGDialog()` and nothing else, so neither the icon nor `validDays` goes back. Suppose the stored value is 7 and the user taps the thirty-day row. At present `validDays` becomes 30, `iv3` gets the active drawable, the password is saved again and the account settings are persisted. If the request then fails, the dialog closes and `iv3` stays marked, although the server has not accepted 30.

The success path has a gap of its own. Its callback copies `getmPwdSetDate()` and `pwdSaveValidDate` into `accountInfos[0]`, but its comment says that it does not call `saveAccountInfos`. The save has already happened in the click handler, before the answer arrived. `AppConfigManager` probably takes over the new value only when the request completes. If so, the saved list holds the old tag while the list in memory holds the new one, until something else saves it.

Both problems have the same cause: the local work is tied to the tap instead of to the server's answer. The fix is to make the handlers only start the request and to do the rest in the success callback. With the same example, tapping thirty days while 7 is stored shows the dialog and leaves `iv_2` marked. On success the mark moves to `iv_3`, the password is saved again and the settings are persisted. On failure `iv_2` is still marked, and this screen has stored nothing.

One alternative is to keep moving the mark on the tap and to restore it in the error callback. That needs the previous value to be remembered. It also leaves open what to do about the password and the account info that have already been saved, because undoing those is harder than not doing them. Since the progress dialog already tells the user that something is happening, moving the mark after the answer costs little. The failure path then has nothing to undo.

This also makes the `validDays` field unnecessary. Today it carries the tapped value from the handler to `updateValidDateOnServer`, and no confirmed value is kept beside it. If the choice travels as a parameter into the request and is captured by the callback, no field can hold an unconfirmed value. The opening state still comes directly from `getPwdSaveValidDate()` in `onCreate`.

The shared callback has to know one thing that is currently expressed only by a missing call: `clickNever` does not save the password again, while the other three handlers do. Once that work leaves the handlers, the rule has to travel with the choice. I therefore want a small private enum, `ValidityOption`, in which each entry holds its days value, its icon and whether the password is saved again. A bare `Int` with a `days != 0` test in the callback would also work, but it would hide the rule once more.

With the enum in place, the long `when` in `updateOptionIcons` has no reason to stay. It spells out four `setImageResource` calls for each of five branches, although every branch says the same thing: one icon is active and the others are not. A loop over the entries that compares each one with the selected option says this once. The pairing stays as it is now: 0 with `iv_1`, 7 with `iv_2`, 30 with `iv_3` and -1 with `iv_4`.

The `else` branch needs care, because a stored value outside those four marks `iv1`, the same as 0. `fromDays` keeps this by falling back to `NEVER` when no entry matches. A stored value of 14, for example, marks only the first icon today and still does so afterwards. Opening the screen with such a value sends nothing to the server, because the request starts only from a tap.

Overlapping requests matter more once the answer decides what is stored. If two requests were in flight, the answers could arrive in either order, and the last one to arrive would decide the mark. The progress dialog probably blocks taps already, but I do not want correctness to depend on how it is configured. So the rows are disabled before the request starts and enabled again in both callbacks.

Enabling them again must not open a screen that is meant to be locked. Login categories 3 and 4 disable all four rows in `onCreate`. `setRowsEnabled` therefore combines the requested state with `isLimitedLoginCategory()`, so in limited mode the rows stay disabled whatever it is asked. `onCreate` can use the same function for its limited branch, which replaces the four separate assignments.

In the success callback I keep the order the handlers have now: the icons first, then `savePasswordAsync`, then `persistPwdSettings`. Persisting at that point reads the same two `AppConfigManager` values that the callback already trusts, and it also saves the list, so the separate in-memory copy becomes redundant. The callback is delivered on the main thread through `observeOn`, so redrawing the icons there is safe. Leaving the screen early does not lose the choice either, because nothing here disposes the subscription.

The handler names and their `View` parameter must not change, since the layout probably refers to them by name. `SettingAccountActivity` and `SecuritySettingActivity` open this screen through an intent that names the class, and that keeps working. On failure I add no message, because the only text resource used around the request is `waiting_pls`, and I do not want to guess at another. The unmoved mark is the signal.

A test should hold the request open, then let it succeed or fail. While it is pending, the old mark should still show and all four rows should be disabled. After a failure the mark should be unchanged, with no call to `savePassword` or `saveAccountInfos`. After a success the new mark should show and `saveAccountInfos` should have been called, with `savePassword` called for 7, 30 and -1 but not for 0. One more case should open the screen with a value such as 14 and expect the first icon, and another should check that the rows are disabled for login categories 3 and 4.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how long the saved password stays valid from four options and stores the
- * choice in AppConfigManager, on the server and in the first account info entry. validDays holds
- * the choice as -1 for forever, 0 for never, or 7 or 30 days, and updateOptionIcons maps it onto
- * four check icons. Each click handler sets validDays, redraws the icons, starts the server update
- * and persists account settings; all except clickNever also re-save the password in the
- * background. When loginCategory is 3 or 4, all four rows are disabled and a hint is shown.
+ * choice in AppConfigManager, on the server and in the first account info entry. ValidityOption
+ * lists the choices as -1 for forever, 0 for never, or 7 or 30 days, each with its check icon.
+ * Each click handler only starts the server update, which locks the rows until it ends. Once the
+ * server accepts the choice, the icons are redrawn, account settings are persisted and, for all
+ * options except NEVER, the password is re-saved in the background. If the update fails, the
+ * previous choice stays marked. When loginCategory is 3 or 4, all four rows are disabled and a
+ * hint is shown.
  */
 package ak.im.ui.activity
 
@@ -35,9 +37,23 @@
 class PwdValidDateActivity : SlideBaseActivity() {
 
     /**
-     * Starts at 0 until onCreate reads the stored value from AppConfigManager.
+     * One entry per row: the days value sent to the server, the icon that marks the row, and
+     * whether the password is saved again once the server accepts the choice.
      */
-    private var validDays = 0
+    private enum class ValidityOption(val days: Int, val iconId: Int, val resavePassword: Boolean) {
+        NEVER(0, ViewIdResources.iv_1, false),
+        SEVEN_DAYS(7, ViewIdResources.iv_2, true),
+        THIRTY_DAYS(30, ViewIdResources.iv_3, true),
+        FOREVER(-1, ViewIdResources.iv_4, true);
+
+        companion object {
+            // Any value other than -1, 0, 7 or 30 is treated the same as 0.
+            fun fromDays(days: Int): ValidityOption {
+                return values().firstOrNull { it.days == days } ?: NEVER
+            }
+        }
+    }
+
     private var titleBackView: TextView? = null
     private var neverLayout: View? = null
     private var sevenLayout: View? = null
@@ -58,50 +74,29 @@
         // Disabled rows no longer dispatch clicks, so the choice stays as read below; the icons
         // still show it, drawn with the limited-mode drawable.
         if(isLimitedLoginCategory()){
-            neverLayout!!.isEnabled = false
-            sevenLayout!!.isEnabled = false
-            thirtyLayout!!.isEnabled = false
-            foreverLayout!!.isEnabled = false
+            setRowsEnabled(false)
             codeHint.visible()
         } else {
             codeHint.gone()
         }
         // The stored value decides which icon is marked when the screen opens.
-        validDays = AppConfigManager.getInstance().getPwdSaveValidDate()
-        updateOptionIcons(validDays)
+        updateOptionIcons(ValidityOption.fromDays(AppConfigManager.getInstance().getPwdSaveValidDate()))
     }
 
     fun clickForever(view: View) {
-        // -1 is the value updateOptionIcons maps to the fourth icon.
-        validDays = -1
-        updateOptionIcons(validDays)
-        updateValidDateOnServer()
-        savePasswordAsync()
-        persistPwdSettings()
+        updateValidDateOnServer(ValidityOption.FOREVER)
     }
 
     fun clickNever(view: View) {
-        // Unlike the other three handlers, this one does not re-save the password.
-        validDays = 0
-        updateOptionIcons(validDays)
-        updateValidDateOnServer()
-        persistPwdSettings()
+        updateValidDateOnServer(ValidityOption.NEVER)
     }
 
     fun clickSeven(view: View) {
-        validDays = 7
-        updateOptionIcons(validDays)
-        updateValidDateOnServer()
-        savePasswordAsync()
-        persistPwdSettings()
+        updateValidDateOnServer(ValidityOption.SEVEN_DAYS)
     }
 
     fun clickThirty(view: View) {
-        validDays = 30
-        updateOptionIcons(validDays)
-        updateValidDateOnServer()
-        savePasswordAsync()
-        persistPwdSettings()
+        updateValidDateOnServer(ValidityOption.THIRTY_DAYS)
     }
 
     /**
@@ -126,6 +121,27 @@
     }
 
     /**
+     * Enables or disables all four rows; in limited mode they stay disabled either way.
+     */
+    private fun setRowsEnabled(enabled: Boolean){
+        val allowed = enabled && !isLimitedLoginCategory()
+        listOf(neverLayout, sevenLayout, thirtyLayout, foreverLayout).forEach {
+            it?.isEnabled = allowed
+        }
+    }
+
+    /**
+     * Marks and stores a choice that the server has accepted.
+     */
+    private fun onOptionAccepted(option: ValidityOption){
+        updateOptionIcons(option)
+        if(option.resavePassword){
+            savePasswordAsync()
+        }
+        persistPwdSettings()
+    }
+
+    /**
      * doAsync runs the block off the main thread; it reads the current password and encrypted
      * password and passes both back to savePassword.
      */
@@ -137,7 +153,7 @@
         }
     }
 
-    private fun updateOptionIcons(days:Int){
+    private fun updateOptionIcons(selected: ValidityOption){
         // In limited mode, the marked option uses ic_unselected_2 instead of ic_user_selected.
         val activeRes = if(isLimitedLoginCategory()){
             DrawableResources2.ic_unselected_2
@@ -145,63 +161,31 @@
             DrawableResources2.ic_user_selected
         }
         val deactiveRes = DrawableResources2.ic_user_unselect
-        val iv1 = findViewById<ImageView>(ViewIdResources.iv_1)
-        val iv2 = findViewById<ImageView>(ViewIdResources.iv_2)
-        val iv3 = findViewById<ImageView>(ViewIdResources.iv_3)
-        val iv4 = findViewById<ImageView>(ViewIdResources.iv_4)
-        // For example, days = 7 marks only iv2; any value other than -1, 0, 7 or 30 marks iv1, the
-        // same as 0.
-        when(days){
-            -1 -> {
-                iv1.setImageResource(deactiveRes)
-                iv2.setImageResource(deactiveRes)
-                iv3.setImageResource(deactiveRes)
-                iv4.setImageResource(activeRes)
-            }
-            0 -> {
-                iv1.setImageResource(activeRes)
-                iv2.setImageResource(deactiveRes)
-                iv3.setImageResource(deactiveRes)
-                iv4.setImageResource(deactiveRes)
-            }
-            7 -> {
-                iv1.setImageResource(deactiveRes)
-                iv2.setImageResource(activeRes)
-                iv3.setImageResource(deactiveRes)
-                iv4.setImageResource(deactiveRes)
-            }
-            30 -> {
-                iv1.setImageResource(deactiveRes)
-                iv2.setImageResource(deactiveRes)
-                iv3.setImageResource(activeRes)
-                iv4.setImageResource(deactiveRes)
-            }
-            else -> {
-                iv1.setImageResource(activeRes)
-                iv2.setImageResource(deactiveRes)
-                iv3.setImageResource(deactiveRes)
-                iv4.setImageResource(deactiveRes)
-            }
+        ValidityOption.values().forEach { option ->
+            val icon = findViewById<ImageView>(option.iconId)
+            icon.setImageResource(if(option == selected) activeRes else deactiveRes)
         }
     }
 
-    private fun updateValidDateOnServer(){
+    private fun updateValidDateOnServer(option: ValidityOption){
+        // The rows stay locked until the request ends, so two choices cannot overlap.
+        setRowsEnabled(false)
         // The progress dialog is dismissed in both the success and the error callbacks.
         iBaseActivity.showPGDialog(StringResourceIds.waiting_pls)
         val acm = AppConfigManager.getInstance()
         // The request runs on the io scheduler, and its callbacks run on the main thread so they
         // can touch the dialog.
-        acm.updatePwdSaveValidDate(validDays)
+        acm.updatePwdSaveValidDate(option.days)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     iBaseActivity.dismissPGDialog()
-                    // On success, accountInfos[0] is refreshed in memory from AppConfigManager;
-                    // this callback does not call saveAccountInfos.
-                    acm.accountInfos[0].savePwdData = acm.getmPwdSetDate()
-                    acm.accountInfos[0].savePwdTag  = acm.pwdSaveValidDate
+                    setRowsEnabled(true)
+                    onOptionAccepted(option)
                 }, {
+                    // The previous choice is still marked, so there is nothing to undo here.
                     iBaseActivity.dismissPGDialog()
+                    setRowsEnabled(true)
                 })
     }
 
